The expiry helpers only work in one direction. A validity period in minutes can be turned into an expiry string, and a string can be checked for whether it has expired. There is no way to ask how much time is left. Any screen that wants to show "N minutes remaining" has to parse the string and handle the 9999 "unlimited" marker itself. It also has to cope with malformed years that currently throw.

Please add a way to get the remaining validity of an expiry string, in the same units and conventions that are used to write it. The unlimited value should be a named, shared value.

Today `validTermToStr(int, Calendar)` takes a number of minutes and a baseline. It returns the baseline plus those minutes, formatted through `DateUtil.calendarToString`. The special value -1 instead returns the literal "9999-12-31 23:59:59". On the reading side there are only two helpers. `isUnlimitedDate` reads the text before the first '-' as a year and answers true at 9000 or above. `checkExpiryDate` answers a yes/no question against the current UTC time. Neither gives back a quantity. So the module can write "90 minutes from now", but it cannot read back how many of those minutes remain.

This gap belongs to this class and not to its callers. The class owns the conventions: minutes as the unit, UTC, -1 meaning unlimited, and the year-9999 string. Any caller that computes the remaining time on its own has to copy all four. The unlimited convention also exists only as two bare literals in `validTermToStr`, the -1 and the 9999 string. A new reader of expiry strings would have to copy them a third time.

So I want an inverse of `validTermToStr`. It takes an expiry string and an optional baseline Calendar, and returns minutes. It has the same shape as the writer, with a one-argument form that uses the current UTC time. For unlimited expiry it returns the same -1 that `validTermToStr` accepts. That way a value can be read back and passed in again without translation. To make that contract explicit, I name the -1 as a public constant, `UNLIMITED_VALID_TERM`, and the 9999 string as a private one. `validTermToStr` then uses both names, and its result for -1 does not change. The constant has to be public because callers will compare the new method's result against it. The string stays private, because recognising it is already the job of `isUnlimitedDate`.

Another option would be to widen `checkExpiryDate` so it returns a number. It returns boolean, and callers depend on that, so a separate method is the right shape. I also considered returning a Calendar or milliseconds. But the rest of the expiry API speaks minutes, so minutes it is.

Rounding needs care. `checkExpiryDate` treats a date as valid when `now.before(cal)` holds, which is any positive difference. If I truncated to whole minutes, a date 30 seconds ahead would report 0 remaining while `checkExpiryDate` still calls it valid. I round up instead: `(diff + 59999) / 60000` for a positive difference, and 0 otherwise. Then a result greater than zero corresponds exactly to "still valid" for the same moment. Rounding up also makes the round trip work when the baseline carries milliseconds. The written string drops them, since the documented format is [yyyy-mm-dd hh:MM:ss] and probably has second precision.

Take a baseline of 12:00:00.500 on some day and `validTermToStr(90, baseline)`. That gives that day at "13:30:00". Reading it back with the same baseline, the difference is 5,399,500 ms. Rounded up, that is 90 minutes, and truncation would have given 89. With a baseline of exactly 12:00:00.000 the difference is 5,400,000 ms, which is exactly 90 either way. "9999-12-31 23:59:59" gives `UNLIMITED_VALID_TERM`, so -1, without any parsing. A date one day in the past gives 0.

Failures follow `checkExpiryDate`, which treats null and unparsable strings as expired. The new method returns 0 for null, and for a `ParseException` from `DateUtil.stringToCalendar`. It logs the exception with the same "ignore error" message. There is one more trap. `isUnlimitedDate` throws `NumberFormatException` when the text before the first '-' is not a number, so "abc-1" throws today even from `checkExpiryDate`. I don't want to change `isUnlimitedDate` or `checkExpiryDate` here, because their current behaviour is not what this task is about. Instead the new method catches the exception around its own `isUnlimitedDate` call and answers 0.

Overflow is a real possibility. Any year below 9000 is treated as a real date. Several thousand years expressed in minutes is on the order of billions, which exceeds `Integer.MAX_VALUE`. So I compute in long and clamp to `Integer.MAX_VALUE` rather than letting the cast wrap to a negative number. A wrapped value would look like -1 or like garbage to a caller.

I never modify the baseline. Unlike `validTermToStr`, which has to clone before calling `add`, the reader only calls `getTimeInMillis`. So no clone is needed, and the caller's Calendar is untouched. When the baseline is null I take `DateUtil.getNowUTC()`, the same source `checkExpiryDate` uses.

The remaining changes are documentation. Both `validTermToStr` javadocs name the constant next to the -1. The inline comment in `validTermToStr` now names the constants and says that both readers treat the 9999 string as unlimited. The class header, which says the 9999 year is written by `validTermToStr` and recognised by `isUnlimitedDate`, also mentions the new reader. No existing signature, return value or exception changes. Current callers such as `ApiCommon` and `BookendStartViewContentImpl` compile and behave as before.

A test should pin the round trip for several values (1, 90, 1440) with a fixed baseline, with and without milliseconds. It should check that -1 survives the round trip as `UNLIMITED_VALID_TERM`. It should check that a date 30 seconds ahead gives 1 and a date in the past gives 0. It should check that null, "garbage" and "abc-1" all give 0 without throwing. It should check that a year such as 8999 clamps to `Integer.MAX_VALUE`. Finally, it should check that the baseline Calendar passed in still holds its original time afterwards.

@@ -4,8 +4,8 @@
  * package checks, decryption and small input validators. File types are plain ints, and several
  * methods switch on the same codes to pick a file class, extension, support status or capture
  * rule. The expiry helpers share the year 9999, written by validTermToStr and recognised by
- * isUnlimitedDate. Settings are read from AppSetting and Preferences; the class keeps no state of
- * its own.
+ * isUnlimitedDate and getRemainingValidTerm, which turns an expiry string back into minutes.
+ * Settings are read from AppSetting and Preferences; the class keeps no state of its own.
  */
 package net.calmera.bookend.sdk.util;
 
@@ -51,6 +51,11 @@
 
 public class BookendUtil {
 	public static final String MATCH_MAIL = "([a-zA-Z0-9][a-zA-Z0-9_.+\\-]*)@(([a-zA-Z0-9][a-zA-Z0-9_\\-]*\\.)+[a-zA-Z]{2,6})";
+	
+	/** 有効期限が無制限であることを表す値 (validTermToStr, getRemainingValidTerm) */
+	public static final int UNLIMITED_VALID_TERM = -1;
+	/** 無制限の有効期限を表す文字列 */
+	private static final String UNLIMITED_DATE_STR = "9999-12-31 23:59:59";
     
 	public static enum DirType {
 		CONTENTS, 
@@ -279,15 +284,15 @@
 	/**
 	 * ファイルの有効期限を [yyyy-mm-dd hh:MM:ss] の文字列にして戻します。
 	 * （タイムゾーンはUTCまたはGMT）
-	 * @param valid_term 有効期限 (分単位、無制限の場合は -1 を渡してください)
+	 * @param valid_term 有効期限 (分単位、無制限の場合は UNLIMITED_VALID_TERM (-1) を渡してください)
 	 * @param baseline_arg 起算日（Calendar形式参照） （UTC70年からの経過時間）
 	 * @return 有効期限文字列
 	 */
 	public static String validTermToStr(int valid_term, Calendar baseline_arg) {
-		// -1 maps to the fixed "9999-12-31 23:59:59", which isUnlimitedDate later treats as
-		// unlimited.
-		if (valid_term == -1) {
-			return "9999-12-31 23:59:59";	// 無制限の場合は 9999年で
+		// UNLIMITED_VALID_TERM (-1) maps to UNLIMITED_DATE_STR, the fixed "9999-12-31 23:59:59",
+		// which isUnlimitedDate and getRemainingValidTerm later treat as unlimited.
+		if (valid_term == UNLIMITED_VALID_TERM) {
+			return UNLIMITED_DATE_STR;	// 無制限の場合は 9999年で
 		}
 		
 		Calendar baseline;
@@ -307,7 +312,7 @@
 	 * ファイルの有効期限を [yyyy-mm-dd hh:MM:ss] の文字列にして戻します。
 	 * 起算日は現在日付になります。
 	 * （タイムゾーンはUTCまたはGMT）
-	 * @param valid_term 有効期限 (分単位、無制限の場合は -1 を渡してください)
+	 * @param valid_term 有効期限 (分単位、無制限の場合は UNLIMITED_VALID_TERM (-1) を渡してください)
 	 * @return 有効期限文字列
 	 */
 	public static String validTermToStr(int valid_term) {
@@ -531,6 +536,64 @@
 	}
 	
 	/**
+	 * 有効期限文字列から残りの有効期間を分単位で戻します。
+	 * validTermToStr の逆変換で、起算日から有効期限までの分数（端数切り上げ）を戻します。
+	 * （タイムゾーンはUTCまたはGMT）
+	 * @param expired ファイル有効期限
+	 * @param baseline_arg 起算日（null の場合は現在日時）
+	 * @return 残りの有効期間 (分単位)。無制限の場合は UNLIMITED_VALID_TERM、期限切れまたは解析できない場合は 0
+	 */
+	public static int getRemainingValidTerm(String expired, Calendar baseline_arg) {
+		// A positive result means the date is still valid at the baseline, matching
+		// checkExpiryDate; the baseline is only read, never modified.
+		if (expired == null) {
+			return 0;
+		}
+		
+		try {
+			if (isUnlimitedDate(expired)) {
+				return UNLIMITED_VALID_TERM;
+			}
+		} catch (NumberFormatException e) {
+			Logput.e("ignore error", e);
+			return 0;
+		}
+		
+		Calendar baseline;
+		if (baseline_arg == null) {
+			baseline = DateUtil.getNowUTC();
+		} else {
+			baseline = baseline_arg;
+		}
+		
+		try {
+			Calendar cal = DateUtil.stringToCalendar(expired);
+			long diff_millis = cal.getTimeInMillis() - baseline.getTimeInMillis();
+			if (diff_millis <= 0) {
+				return 0;
+			}
+			// Rounded up so that any time left counts as at least one minute.
+			long minutes = (diff_millis + 60L * 1000L - 1L) / (60L * 1000L);
+			if (minutes > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int)minutes;
+		} catch (ParseException e) {
+			Logput.e("ignore error", e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 有効期限文字列から現在日時を起算日とした残りの有効期間を分単位で戻します。
+	 * @param expired ファイル有効期限
+	 * @return 残りの有効期間 (分単位)。無制限の場合は UNLIMITED_VALID_TERM、期限切れまたは解析できない場合は 0
+	 */
+	public static int getRemainingValidTerm(String expired) {
+		return getRemainingValidTerm(expired, null);
+	}
+	
+	/**
 	 * 指定された文字列が利用禁止プラットホームであるか否かを戻します。
 	 * (指定されたリストに Android が含まれる場合にはfalse)
 	 * @param platform 利用禁止プラットホームリスト
